An equipment entry hands out its no-equipment flag as a nullable Boolean and its group as an enum that is sometimes null and sometimes the placeholder `_UNDEFINED_`. Every caller has to repeat the same checks: unboxing the flag, telling a real group from the placeholder, and walking a list of entries to find one by id or by group. It is easy to get wrong, for example by unboxing a null flag. The class should answer these questions itself: is the entry marked as equipment-free, does it have a usable group, and which entries in a list match a given id or group.

Today the class is a plain holder. It has four nullable fields, chained setters, getters that return the raw values, and Parcelable plumbing. The field comment says all fields may be null, and that `writeValue` and `readValue` keep null apart from false or an empty string. So the model itself has three states for the no-equipment flag and up to three kinds of group value: a real group, null, or `EquipmentGroupTypes._UNDEFINED_`. The JSON helper sets `_UNDEFINED_` on the group, probably when it meets a group name it cannot map. That makes the placeholder a value callers really do receive.

The weak spot is that every consumer has to interpret those states alone. A caller that writes `if (equipment.getIsNoEquipment())` compiles. When the flag was never sent, though, it unboxes null and throws a NullPointerException. A caller that compares groups with `getEquipmentGroup() == other.getEquipmentGroup()` treats two entries that both carry `_UNDEFINED_` as sharing a group, which is false in any useful sense. `CanCreatePhysicalActivityType` keeps a `List<CreateOnEquipment>`, so looking up an entry by id or collecting the entries of one group is a natural need. Today each caller has to write that loop itself, with its own null handling.

I want the answers to live next to the data. I add three instance queries and two static list helpers. `isNoEquipment()` returns a primitive boolean that is true only when the flag is exactly `Boolean.TRUE`, using `Boolean.TRUE.equals(mIsNoEquipment)`. `hasEquipmentGroup()` is true when the group is neither null nor `_UNDEFINED_`. `isInEquipmentGroup(group)` is true only when the entry has a usable group and it is identical to the argument. The statics are `findById(list, id)` and `filterByEquipmentGroup(list, group)`.

I keep `getIsNoEquipment()` exactly as it is. The JSON helper relies on it returning null so that it can skip writing the field, and the field comment promises that null stays distinct from false. The new `isNoEquipment()` collapses null to false on purpose, and its javadoc points back to `getIsNoEquipment()` for callers who need to tell the two apart. The name does not clash with any existing member. The getter keeps its `get` prefix, and nothing else in the class is called `isNoEquipment`.

One alternative is to normalise the data instead. Setters or the Parcel constructor could turn a null flag into false, or `_UNDEFINED_` into null. I reject that. It would change what `getIsNoEquipment()` and `getEquipmentGroup()` return today. The JSON writer would then emit a `false` or drop a group it currently writes. A parceled entry would also come back different from what was written. Queries on top of untouched fields leave every existing result alone.

Another alternative is to put the helpers into the JSON helper class or into the activity-type class that holds the list. Neither fits. The meaning of "usable group" and "marked as equipment-free" belongs to this model, whoever fills it, and the list helpers only make sense over `CreateOnEquipment` entries. Making them static on this class keeps them next to the type they search, without adding a new utility class.

For `isInEquipmentGroup` I make a null or `_UNDEFINED_` argument never match. That is why it goes through `hasEquipmentGroup()` first and only then compares with `==`. Enum identity is the right comparison, and the first check already rules out the null case. As a result, two placeholder groups never count as the same group. I write this rule into the javadoc so nobody mistakes it for an oversight.

The list helpers accept a null list, because `CanCreatePhysicalActivityType` holds its list in a field that may well be unset. They also skip null elements inside the list. `findById` treats a null id as matching nothing, rather than matching the first entry whose id is null. It uses `id.equals(equipment.getId())`, so entries with a null id are never returned. It returns the first match in list order, or null. `filterByEquipmentGroup` always returns a fresh `ArrayList`, never null and never the caller's list, and it keeps list order. A null or `_UNDEFINED_` group yields an empty list, which follows directly from reusing `isInEquipmentGroup`.

Here are some concrete cases. Take an entry built with only `setId("7")`. Today `getIsNoEquipment()` returns null, and the unboxing pattern above throws. With the new code, `isNoEquipment()` returns false, and `getIsNoEquipment()` still returns null. Next take two entries whose groups are both `_UNDEFINED_`. Today comparing their getters yields true. Now `a.isInEquipmentGroup(b.getEquipmentGroup())` is false, and `hasEquipmentGroup()` is false for both. For a list holding entries with ids "1" and "2", `findById(list, "2")` returns the second entry, `findById(list, "3")` returns null, and `findById(null, "2")` returns null without throwing.

The static helpers need `List` and `ArrayList`, so I add `java.util` imports. I place them after the android imports and before the SDK import, separated by blank lines as the existing groups are. I use explicit type arguments in `new ArrayList<CreateOnEquipment>()`, matching how the `CREATOR` spells out its generic types, and I keep tab indentation and the javadoc layout the setters use.

Some comments need updating. The class javadoc currently lists only the data, so I extend it to mention the query helpers and the list search. The field comment says all fields may be null, which stays true. It does not warn that the group may also be `_UNDEFINED_`, and the new helpers rely on exactly that case, so I add a sentence saying the placeholder carries no group information and that the helpers treat it like a missing group.

Parceling is untouched. No field is added, so `writeToParcel` and the private Parcel constructor keep their order. Their comment about adding new fields at the same position in both remains accurate, and the parcel format does not change. The JSON helper's uses of the getters and setters compile and behave as before, and `DisplayPhysicalActivity.setCreatedOnEquipment` is unaffected. The static helpers go at the end of the class, after `writeToParcel`, so the Parcelable block stays together.

A test should pin down several things. `isNoEquipment()` gives false for null and false for `Boolean.FALSE`, true for `Boolean.TRUE`, and never throws. `hasEquipmentGroup()` is false for null and for `_UNDEFINED_` and true for a real group. `isInEquipmentGroup` is false when passed null or `_UNDEFINED_`, even if the entry holds the same placeholder. `findById` returns the first of two entries with the same id, skips null elements, and returns null for a null list or a null id. `filterByEquipmentGroup` keeps order, returns an empty list rather than null for a null list, and returns a list that is not the input.

@@ -3,10 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solnotor.mywellness.sdk.android.common.model.EquipmentGroupTypes;
 
 /**
  * Equipment information: id, name, group and no-equipment flag.
+ * <p>
+ * Besides the raw getters, the class offers query helpers that resolve the nullable flag and
+ * the group into plain answers, and static helpers to search a list of entries by id or group.
  */
 public class CreateOnEquipment implements Parcelable {
 
@@ -18,7 +24,8 @@
 
 	/**
 	 * All fields may be null. writeValue and readValue keep null distinct from false or an empty
-	 * string.
+	 * string. The equipment group may also hold EquipmentGroupTypes._UNDEFINED_, which carries no
+	 * group information; the query helpers treat it like a missing group.
 	 */
 	protected String mId;
 	protected Boolean mIsNoEquipment;
@@ -60,6 +67,16 @@
 		return mIsNoEquipment;
 	}
 	/**
+	 * Tells whether this entry is explicitly marked as not using any equipment.
+	 * An unset flag (null) counts as not marked; use {@link #getIsNoEquipment()} to tell
+	 * the two apart.
+	 *
+	 * @return true only if the no-equipment flag is set to true
+	 */
+	public boolean isNoEquipment() {
+		return Boolean.TRUE.equals(mIsNoEquipment);
+	}
+	/**
 	 * Sets the name and returns this object so that setters can be chained.
 	 *
 	 * @param name name
@@ -84,6 +101,26 @@
 	}
 	public EquipmentGroupTypes getEquipmentGroup() {
 		return mEquipmentGroup;
+	}
+	/**
+	 * Tells whether this entry carries a usable equipment group, that is one that is neither
+	 * null nor {@link EquipmentGroupTypes#_UNDEFINED_}.
+	 *
+	 * @return true if the equipment group is known
+	 */
+	public boolean hasEquipmentGroup() {
+		return mEquipmentGroup != null && mEquipmentGroup != EquipmentGroupTypes._UNDEFINED_;
+	}
+	/**
+	 * Tells whether this entry belongs to the given equipment group. A null or
+	 * {@link EquipmentGroupTypes#_UNDEFINED_} group never matches, so two entries without a
+	 * usable group are not considered to share one.
+	 *
+	 * @param equipmentGroup group to test against
+	 * @return true if this entry has a usable group equal to equipmentGroup
+	 */
+	public boolean isInEquipmentGroup(EquipmentGroupTypes equipmentGroup) {
+		return hasEquipmentGroup() && mEquipmentGroup == equipmentGroup;
 	}
 
 
@@ -138,4 +175,43 @@
 		dest.writeValue(mName);
 		dest.writeValue(mEquipmentGroup);
 	}
+
+	/**
+	 * Returns the first entry of the list whose id equals the given id.
+	 *
+	 * @param equipments entries to search; may be null
+	 * @param id id to look for; null never matches
+	 * @return the matching entry, or null if there is none
+	 */
+	public static CreateOnEquipment findById(List<CreateOnEquipment> equipments, String id) {
+		if (equipments == null || id == null) {
+			return null;
+		}
+		for (CreateOnEquipment equipment : equipments) {
+			if (equipment != null && id.equals(equipment.getId())) {
+				return equipment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries of the list that belong to the given equipment group, in list order.
+	 *
+	 * @param equipments entries to filter; may be null
+	 * @param equipmentGroup group to keep; null or _UNDEFINED_ yields an empty list
+	 * @return a new list, never null
+	 */
+	public static List<CreateOnEquipment> filterByEquipmentGroup(List<CreateOnEquipment> equipments, EquipmentGroupTypes equipmentGroup) {
+		List<CreateOnEquipment> out = new ArrayList<CreateOnEquipment>();
+		if (equipments == null) {
+			return out;
+		}
+		for (CreateOnEquipment equipment : equipments) {
+			if (equipment != null && equipment.isInEquipmentGroup(equipmentGroup)) {
+				out.add(equipment);
+			}
+		}
+		return out;
+	}
 }
